GlCircularProgressBar only works fully when it is inflated with attributes. If it is built from code with just a Context, the objects it draws with are never set up, so its first draw fails. Separately, changing mStrokeWidth on an existing bar requests a redraw, but the ring keeps its old thickness.

A bar built from code should draw with the same default colors and 2 dp stroke as an inflated one without attributes, and its color properties should report those defaults. A new mStrokeWidth should show on the next draw. Inflated bars must keep their current look.

Both problems come from the same place. rectF, backgroundPaint and foregroundPaint are lateinit, and the only code that assigns them is parseAttributes. That method therefore does two jobs: it reads the styled attributes, and it builds the objects that the view needs in order to draw at all. init calls it only inside attrs?.let, so whether the drawing objects exist depends on whether the view was given an AttributeSet.

The constructor declares attrs with a default of null and carries @JvmOverloads, so GlCircularProgressBar(context) is a supported call from both Kotlin and Java. With that call the let block is skipped and all three lateinit properties stay unassigned. Construction succeeds, and the setters also appear to work. The failure comes later, when the ring is drawn and the first read of an unassigned property throws UninitializedPropertyAccessException, far from the line that built the view.

The color setters currently work around this with isInitialized checks. For a view built from code, setting mForegroundColor to red stores red in the field, finds that foregroundPaint is not initialized, and returns without passing the color on or calling invalidate. Nothing copies the color into a paint afterwards, because only parseAttributes does that and it never runs for this view. The check prevents an exception in the setter, but it also hides the fact that the view cannot be drawn.

The mStrokeWidth problem affects inflated views too. The setter stores the value and calls invalidate, but the conversion through DisplayUtil.dip2px happens only in parseAttributes, once, during construction. Take a screen with a density of 3, and assume that dip2px does the usual conversion. The initial 2f gives both paints a stroke width of 6 px. Setting mStrokeWidth to 5f later changes the field and requests a redraw, and that redraw still uses 6 px. The property then reports 5 while the ring shows 2.

The fix I want is to stop tying the lifetime of the drawing objects to attribute parsing. rectF and both paints become vals with initializers, and the parts of the paints that never change, namely the anti-alias flag, the STROKE style and the round cap of the foreground, are set right there. After that, no state of the view exists in which a paint is missing, so the isInitialized checks have nothing left to protect and each color setter can simply write to its paint and invalidate.

The narrower alternative is to keep lateinit and build the paints in an else branch when attrs is null. That would cure the exception, but it would leave two construction paths to keep in step, and the setters would still need their checks because parseAttributes assigns the colors before it creates the paints. Creating the paints lazily on first use has a similar drawback, since the current color and width would have to be copied in at that moment.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the paints are declared above mStrokeWidth. If a paint initializer read mStrokeWidth, it would see 0f and not 2f. So I leave the width out of the initializers and set it from init, which stands below all the properties. The color setters are safe when parseAttributes calls them, because the paints already exist by then.

For the stroke width I add one private function, applyStrokeWidth, which converts mStrokeWidth to pixels and gives the result to both paints. init calls it once for the initial 2f, and the mStrokeWidth setter calls it before invalidate. Keeping the conversion in one function means the background ring and the foreground arc cannot end up with different widths. In the example above, setting 5f now puts 15 px into both paints, and the redraw that follows uses that value.

For the defaults I let init call parseAttributes unconditionally and make its attrs parameter nullable. Theme.obtainStyledAttributes accepts a null AttributeSet, in which case the lookups fall through to the theme and then to the fallback passed to each getter. A view built from code therefore gets R.color.color_99FFE67A for the background and R.color.color_FFD83B for the foreground, by the same lines that serve an inflated view that sets neither. I prefer this to repeating the two fallback colors in a separate branch.

One result is visible to callers. After GlCircularProgressBar(context), mBackgroundColor and mForegroundColor currently read 0, and they will now read the two default colors. That is the point of the change, because a bar that can be drawn but has fully transparent paints would be little better than one that throws. A caller that assigns its own colors after construction replaces the defaults, and each assignment now reaches the paint and requests a redraw.

For inflated views the outcome of construction is the same as before. progress and both colors come from the same getFloat and getColor calls with the same fallbacks, the width is still dip2px of 2f, and the style and cap are unchanged. The view binding classes in the feed component hold this type as a view taken from a layout, so they rely on exactly this path, and neither the constructor nor any public property changes its signature.

parseAttributes begins with a PatchProxy guard that can return before the body runs, and I keep that guard with its number and argument types as they are. Today an early return there also leaves the paints unassigned. With the paints created by initializers and the width set from init, such a return costs only the attribute values. applyStrokeWidth gets no guard of its own, because I have no method number to give it, and the setter that calls it is already guarded.

Since the width can now change at run time, its extremes deserve a thought. A width of 0f reaches Paint as 0, which Paint treats as a hairline, so the ring becomes very thin but does not disappear. I leave that alone, since it is ordinary Paint behavior. A stroke that is thicker than a very small view has room for still has to be checked on a device. I add no limit for it, because the property has never promised one.

Tests should pin down both paths. One builds the view with only a Context, lays it out at a fixed size, draws it into a bitmap-backed Canvas, and checks that nothing is thrown, that the two color properties equal the color resources, and that a pixel on the ring is not transparent. Another draws a bar, sets mStrokeWidth from 2f to 5f, draws again, and checks that a pixel just inside the old ring is now covered. A third sets mForegroundColor on a view built from code and looks for that color in the arc, with progress above zero. An inflated bar without attributes should match the one built from code.

@@ -1,9 +1,10 @@
 /*
  * Draws a full background ring and, over it, a round-capped foreground arc that starts at twelve
- * o'clock and sweeps clockwise in proportion to progress out of MAX. parseAttributes reads the
- * attributes and builds rectF and both paints; draw then fits the ring inside the smaller view
- * dimension on every frame. The progress setter always requests a redraw, while the color setters
- * push the new color into their paint and redraw only once that paint exists.
+ * o'clock and sweeps clockwise in proportion to progress out of MAX. rectF and both paints are
+ * created together with the view, whether it is inflated or built from code; parseAttributes then
+ * fills in progress and the colors, and applyStrokeWidth the stroke width. draw fits the ring
+ * inside the smaller view dimension on every frame. Every property setter requests a redraw, and
+ * the color and stroke width setters first push the new value into the paints.
  */
 package com.netease.gl.service.base.ui.widget
 
@@ -27,11 +28,21 @@
 class GlCircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         View(context, attrs, defStyleAttr) {
     /**
-     * Assigned only inside parseAttributes, which init calls only when attrs is non-null.
+     * Bounds of the ring, reused on every frame so that drawing allocates nothing.
      */
-    private lateinit var rectF: RectF
-    private lateinit var backgroundPaint: Paint
-    private lateinit var foregroundPaint: Paint
+    private val rectF = RectF()
+    /**
+     * Both paints exist before init runs, so the property setters may write to them at any time.
+     * Only the fixed parts are set here: mStrokeWidth has no value yet at this point, so init
+     * applies the stroke width, and parseAttributes supplies the colors.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * In Canvas angles 0 points right and positive angles run clockwise, so -90 degrees is twelve
      * o'clock.
@@ -56,13 +67,8 @@
                 return
             }
             field = value
-            // parseAttributes assigns this property before the paints exist, so the check avoids
-            // reading an uninitialized lateinit; parseAttributes copies the color into the paint
-            // afterwards.
-            if (this::backgroundPaint.isInitialized) {
-                backgroundPaint.color = value
-                invalidate()
-            }
+            backgroundPaint.color = value
+            invalidate()
         }
 
     @ColorInt
@@ -72,14 +78,13 @@
                 return
             }
             field = value
-            if (this::foregroundPaint.isInitialized) {
-                foregroundPaint.color = value
-                invalidate()
-            }
+            foregroundPaint.color = value
+            invalidate()
         }
 
     /**
-     * In dp; parseAttributes converts it to pixels for the stroke width of both paints.
+     * In dp; applyStrokeWidth converts it to pixels for the stroke width of both paints, once
+     * during construction and again on every assignment.
      */
     var mStrokeWidth = 2f
         set(value) {
@@ -87,20 +92,26 @@
                 return
             }
             field = value
+            applyStrokeWidth()
             invalidate()
         }
 
+    // Must stay below the properties: initializers run in source order, and both calls rely on the
+    // paints and on the initial values above.
     init {
-        attrs?.let {
+        applyStrokeWidth()
+        parseAttributes(context, attrs)
+    }
 
-            parseAttributes(context, attrs)
-        }
-    }
-    private fun parseAttributes(context: Context, attrs: AttributeSet) {
+    /**
+     * Reads progress and both colors through their setters, which also update the paints. attrs is
+     * null for a view built from code; the lookups then fall back to the theme and to the defaults
+     * given here, just as for an inflated view that sets no attributes.
+     */
+    private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, attrs), this, changeQuickRedirect, false, 91079, arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java), Void.TYPE).isSupported) {
             return
         }
-        rectF = RectF()
         context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.GlCircularProgressBar,
@@ -114,18 +125,15 @@
                 recycle()
             }
         }
+    }
 
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        backgroundPaint.color = mBackgroundColor
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = DisplayUtil.dip2px(context, mStrokeWidth).toFloat()
-
-        foregroundPaint.color = mForegroundColor
-        foregroundPaint.style = Paint.Style.STROKE
-        foregroundPaint.strokeWidth = DisplayUtil.dip2px(context, mStrokeWidth).toFloat()
-        foregroundPaint.strokeCap = Paint.Cap.ROUND
+    /**
+     * Gives both paints the same pixel width, so the arc always covers the track exactly.
+     */
+    private fun applyStrokeWidth() {
+        val strokeWidthPx = DisplayUtil.dip2px(context, mStrokeWidth).toFloat()
+        backgroundPaint.strokeWidth = strokeWidthPx
+        foregroundPaint.strokeWidth = strokeWidthPx
     }
 
     override fun draw(canvas: Canvas) {
